A rule that sits in the global service policy but has lost its entry in the device's class map table cannot be deleted over REST. GET returns the rule, but DELETE answers "not found", so the orphan stays in the policy map with no REST way to remove it. DELETE should accept such a rule: take it out of the global policy and clean up an emptied policy map as usual, and leave the class map table alone. An id that exists in neither place must still fail with the same "not found" message as today.

Today delete starts by looking the id up in the class map table. If `getObject(id)` returns null it throws `NotFoundException` with "Service policy rule not found: " plus the id, before the global policy is read at all. The comment above the lookup says so: an unknown id fails before the policy is consulted. getById works the other way. It goes through `findRule`, which scans the global policy map's rules and compares their object keys. So one rule can be visible to GET and refused by DELETE whenever the two stores disagree. That happens when the policy map holds a rule whose table entry has gone. The rule is then stuck.

What I want is a second chance for delete before it gives up. When the table has no class map for the id, I ask the global policy whether it holds a rule with that key, using the same `findRule` that getById uses. If either is found, delete goes on. Only when both come up empty does it throw. I keep the message text and exception type as they are for that case. I considered making the policy map the primary source and the table the fallback. That would change which check runs first for every ordinary delete, and it would alter the error path when there is no global policy. Keeping the table first and adding the policy as a fallback changes nothing for ids that work today.

The tail of delete also has to cope with a null `existingCm`. After the policy map is handled, the method scans every active interface with `getInspectRulesForInterface`, counts the interfaces whose rules still name this class, and calls `removeObject(existingCm)` on the table when the count is zero. With no table entry there is nothing to drop. Passing null to `removeObject` would probably be wrong at best. The scan is also not free of side effects: `getInspectRulesForInterface` marks every scanned rule local and stamps it with the interface id. So I guard the whole counting block, not just the final removal, behind `existingCm != null`. An orphan delete then touches only the policy map. That means `removeClass(id)`, dropping the map when its last class went, and clearing the global extension when the map is empty, exactly as now.

Take id cm1, present in the global policy map as its only rule but absent from the table. At present delete throws "Service policy rule not found: cm1" and nothing changes. With the new lines, `findRule` finds cm1, `totalCount` is 1, `removeClass("cm1")` empties the map, the map is removed from `getPolicyMaps()`, and the global extension is set to null. The interface scan is skipped and the table is untouched.

Now take cm9, which is in neither store. Today and afterwards, delete throws the same "Service policy rule not found: cm9". That also holds when there is no global policy at all. My fallback treats a null service like a missing rule and throws the same exception and text. So the later "Global service policy rule not found" branch is still reached only when the table has the id and the device has no global policy, as before.

There are a few edge cases. If the global policy exists but its policy map is null, `findRule` returns null and delete throws as it does today. If the table holds the id, the fallback is never consulted, and the interface count and conditional table removal run unchanged. For example, cm1 used by two interfaces still gives count 2 and keeps the definition. The `findRule` lookup is read-only, so asking it after the table costs nothing beyond a linear scan of the global rules.

Nothing else in the resource needs to change. create, update and getById keep their behaviour. `findRule` stays static with the same signature, and it is still called from the connection limit resources, which get the same result as before. The file's header comment describes delete's contract, so it gets a sentence about orphaned rules. The comment above the table lookup, which claims the policy is never consulted for an unknown id, becomes false and has to be rewritten. The "count the interfaces" comment gains a note on why the scan is skipped.

A test should put a rule into the global policy map with no table entry, delete it, and check that the rule is gone, that the emptied policy map and global extension are cleared, and that the class map table is unchanged. A second case should confirm that an id missing from both stores still raises `NotFoundException` with the "Service policy rule not found" text. A third should confirm that an ordinary delete still keeps a class map that an interface policy uses.

@@ -4,8 +4,9 @@
  * rule's ClassMap definition, and the policy map inside the global ServicePolicy, which holds the
  * rules. create and update write the table before touching the policy map. delete removes the
  * class from the policy map first and drops the table entry only when no interface policy still
- * uses it, a check that relies on getInspectRulesForInterface. When the device has no global
- * policy, create builds one around a map named by globalPolicyName.
+ * uses it, a check that relies on getInspectRulesForInterface. A rule that is still in the global
+ * policy map but has no table entry can be deleted too; then only the policy map changes. When
+ * the device has no global policy, create builds one around a map named by globalPolicyName.
  */
 package com.cisco.pdm.rest.servicepolicy;
 
@@ -193,15 +194,20 @@
     throws ResourceException2
     {
         Firewall config = MainFrameController.currentDevice();
-        // The class map table, not the policy map, decides whether the rule exists, so an unknown
-        // id fails before the policy is consulted.
+        // The class map table is asked first whether the rule exists. When it has no entry, the
+        // global policy map is asked as well, so a rule that lost its table entry can still be
+        // deleted; only an id found in neither store fails.
         ClassMap existingCm = config.getClassMapTable().getObject(id);
         List<ServicePolicyRule> inspectRuleList =
             new ArrayList<ServicePolicyRule>();
         if (existingCm == null)
         {
-            throw new NotFoundException(
-                "Service policy rule not found: " + id);
+            ServicePolicy global = config.getServicePolicy();
+            if (global == null || findRule(global, id) == null)
+            {
+                throw new NotFoundException(
+                    "Service policy rule not found: " + id);
+            }
         }
         ServicePolicy service = config.getServicePolicy();
         if (service != null)
@@ -226,34 +232,39 @@
                 if (map.isEmpty())
                     config.setGlobalExtension(null);
 
-                // count the interfaces whose rules still use this class map
-                FirewallInterface[] ifArray = config.getActiveUnits();
-                int count = 0;
-                for (FirewallInterface fif : ifArray)
+                // count the interfaces whose rules still use this class map; a rule whose class
+                // map is already gone from the table leaves nothing to drop, so the scan is skipped
+                if (existingCm != null)
                 {
-                    // count is the number of interfaces, not rules, that use this class name,
-                    // because the inner loop stops at the first match. getInspectRulesForInterface
-                    // also marks each scanned rule local and sets its interface id.
-                    inspectRuleList = getInspectRulesForInterface(
-                        fif.getNameIf());
-                    if (inspectRuleList != null)
+                    FirewallInterface[] ifArray = config.getActiveUnits();
+                    int count = 0;
+                    for (FirewallInterface fif : ifArray)
                     {
-                        for (ServicePolicyRule rule : inspectRuleList)
+                        // count is the number of interfaces, not rules, that use this class name,
+                        // because the inner loop stops at the first match.
+                        // getInspectRulesForInterface also marks each scanned rule local and sets
+                        // its interface id.
+                        inspectRuleList = getInspectRulesForInterface(
+                            fif.getNameIf());
+                        if (inspectRuleList != null)
                         {
-                            if (rule.getDefinition().getClassName().equals(id))
+                            for (ServicePolicyRule rule : inspectRuleList)
                             {
-                                count++;
-                                break;
+                                if (rule.getDefinition().getClassName().equals(id))
+                                {
+                                    count++;
+                                    break;
+                                }
                             }
                         }
                     }
-                }
-
-                // The class map is dropped from the table only when no interface refers to it any
-                // more; with two interfaces using cm1, count is 2 and the definition stays.
-                if (count == 0)
-                {
-                    config.getClassMapTable().removeObject(existingCm);
+
+                    // The class map is dropped from the table only when no interface refers to it
+                    // any more; with two interfaces using cm1, count is 2 and the definition stays.
+                    if (count == 0)
+                    {
+                        config.getClassMapTable().removeObject(existingCm);
+                    }
                 }
             }
         }
